While status updates are off, GuiExternServer remembers only its latest status. A screen that opens after a remote GUI was refused and something else followed can no longer show that refusal, which is what the user needs to see.

Please let a screen ask for the recent statuses by sending the command SEND_HISTORY, whether or not updates are on. It should get the last 20, oldest first, in the usual status broadcast, each with the time it happened and a boolean extra "history" set to true. An immediate repeat of a status should count once, with its latest time. START_UPDATE and STOP_UPDATE must keep working as they do.

The status memory here is one pair of fields, mStatus and mStatusIp. sendStatus overwrites both on every call and then broadcasts only if mUpdate is set. With updates off, each status therefore erases the one before it, and START_UPDATE can bring back only the last. The moment itself is lost too: getTime() is read when the broadcast is built, so a replayed status carries the time of the replay and not the time at which it happened.

Take two calls with updates off: sendStatus("IPNOT", "192.168.1.30") and then sendStatus("CON_OK", "192.168.1.20"). Under the present lines mStatus ends as CON_OK, and a later START_UPDATE produces one broadcast, CON_OK with 192.168.1.20. Nothing says that the other address was turned away. With a history, SEND_HISTORY produces two broadcasts, IPNOT and then CON_OK, each with the time recorded when sendStatus ran and with "history" set to true. START_UPDATE on its own still gives the single CON_OK.

I prefer a separate command to making START_UPDATE replay everything. BoincService already sends START_UPDATE through command, and whatever listens to the broadcast probably expects one current status in answer. Twenty old ones would change what it gets. A new string in the same when leaves the two existing commands alone and reaches the server through the receiver that already passes on the STRING extra. I also let it answer while mUpdate is false, because it is an explicit request and not a subscription; the class comment ties the broadcast to updates being on, so that sentence has to be widened.

For storage I keep the finished Intent instead of a new record type. It already holds data, ip and time under the keys the screen reads, and building it inside sendStatus fixes the time at the right moment. The cost is that an Intent is now built even when updates are off, which is negligible for something that happens once per status. On request I send a copy of each one with the extra marker, so the stored Intent is never altered and a live broadcast never carries "history".

The START_UPDATE replay needs care. It goes through sendStatus today, which would file the replayed status as if it had just happened again, with a false time. So the replay has to build its broadcast and send it directly. It still sends mStatus and mStatusIp with the current time, as now, and still does nothing when mStatus is empty. Building the Intent moves into one helper that both paths share, so the keys cannot drift apart.

The list needs a bound, and 20 is small enough to read on a screen. When an entry makes the size exceed 20 the oldest goes, so after 21 different statuses the list holds the second to the twenty-first. A remote manager that keeps retrying could still fill all 20 places with the same refusal. For that reason a status equal to the newest entry in both data and ip replaces it, keeping the later time. The same text from another address, or the same pair after something else, remains a separate entry.

Statuses probably arrive from several threads, since the server serves connections off the caller's thread, so the list is changed only while holding its own lock. The history request copies the list under that lock and broadcasts afterwards, which means no thread waits while broadcasts go out. A live status can then slip in among the replayed ones if updates are on; the "history" extra is what lets a screen tell them apart. On a server that has never sent a status the list is empty, so the loop does not run and mContext, which is lateinit, is not touched.

Tests should pin down the order and the marker for two different statuses recorded with updates off, the collapse of an immediate repeat into one entry, and the drop of the oldest at the twenty-first. One more should send START_UPDATE and then SEND_HISTORY, and check that START_UPDATE gives exactly one broadcast without the marker and that the history has not grown because of it.

@@ -42,11 +42,17 @@
 var TIMER_GUI_TIMEOUT = 60000
 
 /**
+ * Number of recent statuses kept for SEND_HISTORY.
+ */
+private const val STATUS_HISTORY_SIZE = 20
+
+/**
  * Lets a BOINC manager on another computer reach the local BOINC client: listens on the Wi-Fi
  * address, checks and authorizes one GUI at a time and relays its requests unchanged to the
  * client through its own RpcClient. With encryption every message each way is the hex of a
  * random IV and the AES/CBC text, keyed with md5(password). Its state goes to the screen as the
- * idFromExternConnectionM broadcast while updates are on.
+ * idFromExternConnectionM broadcast while updates are on; SEND_HISTORY sends the recent states
+ * again, also while they are off.
  */
 class GuiExternServer {
     private lateinit var mContext: Context
@@ -71,10 +77,15 @@
      */
     private var mStatus = ""
     private var mStatusIp = ""
-
-    /**
-     * Handles RPC_EXTERN broadcasts whose STRING extra turns status updates on or off; registered
-     * once by start and removed by shutDown.
+    /**
+     * The recent status broadcasts, oldest first, each with the time it happened. Several threads
+     * send statuses, so it is used only while holding its own lock.
+     */
+    private val mHistory = mutableListOf<Intent>()
+
+    /**
+     * Handles RPC_EXTERN broadcasts whose STRING extra turns status updates on or off or asks for
+     * the recent ones; registered once by start and removed by shutDown.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -138,9 +149,11 @@
                 mUpdate = true
                 // Replays the last status, so a screen that just began listening sees the current
                 // state.
-                if (mStatus.isNotEmpty()) sendStatus(mStatus, mStatusIp)
+                // Sent directly, because a replay is not a new entry in the history.
+                if (mStatus.isNotEmpty()) mContext.sendBroadcast(statusIntent(mStatus, mStatusIp))
             }
             "STOP_UPDATE" -> mUpdate = false
+            "SEND_HISTORY" -> sendHistory()
         }
     }
 
@@ -363,12 +376,38 @@
         // Stored before the update check, so command can replay it later.
         mStatus = data
         mStatusIp = ip
+        val intent = statusIntent(data, ip)
+        synchronized(mHistory) {
+            // An immediate repeat replaces the entry before it, so a GUI that keeps retrying does
+            // not push everything else out.
+            val last = mHistory.lastOrNull()
+            if (last != null && last.getStringExtra("data") == data && last.getStringExtra("ip") == ip) {
+                mHistory.removeAt(mHistory.size - 1)
+            }
+            mHistory.add(intent)
+            if (mHistory.size > STATUS_HISTORY_SIZE) mHistory.removeAt(0)
+        }
         if (mUpdate) {
-            val intent = Intent(mBcId.idFromExternConnectionM)
-            intent.putExtra("data", data)
-            intent.putExtra("ip", ip)
-            intent.putExtra("time", getTime())
             mContext.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Sends the recent statuses again, oldest first, marked with the extra "history".
+     */
+    private fun sendHistory() {
+        // Copied first, so no other thread waits for the lock while the broadcasts go out.
+        val history = synchronized(mHistory) { mHistory.toList() }
+        for (entry in history) {
+            mContext.sendBroadcast(Intent(entry).putExtra("history", true))
+        }
+    }
+
+    private fun statusIntent(data: String, ip: String): Intent {
+        val intent = Intent(mBcId.idFromExternConnectionM)
+        intent.putExtra("data", data)
+        intent.putExtra("ip", ip)
+        intent.putExtra("time", getTime())
+        return intent
+    }
 }
